Several values on the user model only make sense to someone who knows the server's conventions. These are the new-user flag from phone binding, the payment-password flag, the sex code, the four order counters and a balance held as a double. Each screen has to repeat those rules itself. An omitted payment-password flag is null and easy to trip over, and a balance turned straight into text can read 1.0E7. The model should answer these questions itself: omitted flags count as "no", and the balance is available as plain two-decimal text. Existing accessors and their results must stay as they are.

The user model is a plain holder for what the server sends, and it passes several values on in the server's own encoding. The isAse field is an int where 1 marks a newly bound third-party user who still has to set a login password. payPassword is a string where "1" means a payment password exists. sex in the nested profile is 1 or 2. The meaning sits only in trailing comments, so whoever reads the value has to carry the rule along.

That has a visible cost in the callers. The phone-binding presenter compares getIsAse() with 1, and the my page calls equals("1") directly on getPayPassword(), appends getBalance() to an empty string and tests each of the four order counters against zero. None of that is wrong for a complete response, but each line restates a convention that belongs next to the field.

The payment flag is the sharpest case. The comment on the field already says that null means the response omitted it, and recommends putting the literal first in the comparison. A freshly created User has a null payPassword, so calling equals on the getter's result throws a NullPointerException until a value has been set. With hasPayPassword(), the constant "1" is the receiver: null gives false, "1" gives true, and "0" or an empty string gives false. I treat an omitted flag as not set because that is what the recommended comparison already yields.

For the binding flag, needsLoginPassword() returns whether isAse equals 1. An omitted flag leaves the int at 0, which gives false, and any other number gives false too. This is exactly the comparison the presenter makes, so moving a caller over later cannot alter its branch.

The balance is different, because the problem is presentation and not a code. Java's default text for a double switches to scientific notation at ten million, so 10000000 becomes "1.0E7", and 12.5 becomes "12.5" where a money amount wants "12.50". The field comment also warns about drift: 0.1 + 0.2 is 0.30000000000000004, and all of those digits would reach the screen.

I want formatBalance() to go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, then set two decimals and print with toPlainString. For 10000000 that gives "10000000.00", for 12.5 "12.50", and for 0.30000000000000004 "0.30". The BigDecimal constructor taking a double would expand the binary value instead, so 1.005 would start slightly below itself and round to 1.00, while valueOf starts from 1.005 and gives 1.01.

Rounding half up is a deliberate choice over truncation. Truncating looks cautious for a balance, but drift goes both ways: 0.1 + 0.7 is 0.7999999999999999, which would be cut to 0.79 when the amount is really 0.80. String.format would also produce two decimals, but without an explicit locale it follows the device's language for the separator and digits. BigDecimal output is the same everywhere.

Changing balance itself to a BigDecimal or a count of cents would remove the drift at the source, but it would also change the type getBalance() returns and how the response value is bound. Callers pass that double on to setBalance(), so the field stays a double and the new text is only a view of it. Not-a-number and infinity make BigDecimal.valueOf throw NumberFormatException. Neither is a legal JSON number, so I leave that failure loud and do not invent a text for it.

The four order counters are separate ints with similar names, and only the Chinese comments tell them apart: awaiting payment, shipment, receipt and review. I add an OrderStage enum that carries the same four comments, and countOrders(stage) maps each constant to its counter. hasOrders(stage) is then that count being greater than zero, the test a badge needs. With countNotSendOrder at 3 and the others at 0, hasOrders is true for NOT_SEND and false for the remaining three.

The enum constants follow the field names, odd as some are, so that a reader can match OBLIGATION to countObligationOrder without a second vocabulary. The switch needs a default branch to compile, and it throws IllegalArgumentException, since a silent zero would hide a stage someone adds later and forgets to map. I considered summing the four into one figure as well, but nothing here asks for a total, so I leave it out.

For sex, a switch on the int is a reasonable way to use the value, so I do not replace getSex(). Public constants SEX_MALE and SEX_FEMALE hold 1 and 2 and, being compile-time constants, can serve as case labels. hasSex() separates a real answer from the default: 0, which is what an omitted value leaves, gives false, as does any number other than 1 and 2. The constants for the binding flag and the payment flag stay private, because the boolean questions cover every use of them.

Naming needs some care. The class is filled from server responses, probably by a reflective JSON mapper, and some mappers treat any get or is method as a property. The new methods start with needs, has, count or format, so they do not look like extra response fields. The new constants are static, and mappers normally skip static fields; which mapper is configured still has to be checked, but no instance field is introduced or renamed, so the set of stored values stays the same.

A few comments have to move with this. The one on payPassword tells readers to write the comparison by hand, which should now point to hasPayPassword(). The isAse comment should say what the default of 0 means for the new question, the balance comment should direct display code to formatBalance(), and the file header should explain how the interpreting methods are named.

Tests should pin the defaults first: a new User needs no login password, has no payment password, has no orders in any stage and formats its balance as "0.00". Then come the payment flag with null, "0" and "1", the balances 12.5, 10000000 and 0.1 + 0.2, and each counter set to a distinct number so that a swapped mapping shows up. isAse and sex have no setters, so those cases probably need to be built from a small JSON sample or by reflection.

@@ -3,8 +3,15 @@
  * field keeps its default: 0, 0.0, false or null. The login fields and userInfoProfile have
  * getters only, while nickname, avatar, balance, the counters, payPassword and servicePhone also
  * have setters, so those can be overwritten on an existing instance.
+ *
+ * Several values are server codes. The needs, has, count and format methods interpret them, so
+ * that screens do not repeat the rules. They avoid the get and is prefixes on purpose: a bean
+ * mapper could otherwise take them for response fields.
  */
 package com.jr.jwj.mvp.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户信息：登录/绑定返回 id、accessToken、isAse；我的页面返回余额、各类计数和客服电话；
@@ -12,17 +19,41 @@
  */
 public class User {
 
+    /**
+     * Value of isAse for a newly bound third-party user.
+     */
+    private static final int IS_ASE_NEW_USER = 1;
+    /**
+     * Value of payPassword once a payment password exists.
+     */
+    private static final String PAY_PASSWORD_SET = "1";
+    /**
+     * Decimals shown for a money amount.
+     */
+    private static final int BALANCE_SCALE = 2;
+
+    /**
+     * The order stages that have a counter of their own.
+     */
+    public enum OrderStage {
+        OBLIGATION,//待付款
+        NOT_SEND,//待发货
+        CONFISCATED,//待收货
+        NO_EVALUATE//待评价
+    }
+
     private int id;
     private String accessToken;
     /**
-     * Defaults to 0 when the response omits it.
+     * Defaults to 0 when the response omits it, which needsLoginPassword() reads as no password
+     * needed.
      */
     private int isAse;//1：第三方绑定的新用户，需要设置登录密码
     private String nickname;
     private String avatar;
     /**
      * Balance is a double, so sums of decimal amounts can drift, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use formatBalance() for display.
      */
     private double balance;
     /**
@@ -35,8 +66,8 @@
     private int countConfiscatedOrder;//待收货
     private int countNoEvaluateOrder;//待评价
     /**
-     * A string flag, so test it with "1".equals(getPayPassword()); null means the response omitted
-     * it.
+     * A string flag, so test it with hasPayPassword(); null means the response omitted it and
+     * counts as not set.
      */
     private String payPassword;//"1"：已设置支付密码
     private String servicePhone;
@@ -57,6 +88,13 @@
         return isAse;
     }
 
+    /**
+     * Whether this is a newly bound third-party user who still has to set a login password.
+     */
+    public boolean needsLoginPassword() {
+        return isAse == IS_ASE_NEW_USER;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -81,6 +119,16 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as plain text with two decimals, e.g. 12.50, never in scientific notation.
+     * Rounds half up, so that a sum which drifted just below a cent still shows that cent.
+     */
+    public String formatBalance() {
+        return BigDecimal.valueOf(balance)
+                .setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getCountCoup() {
         return countCoup;
     }
@@ -129,6 +177,31 @@
         this.countNoEvaluateOrder = countNoEvaluateOrder;
     }
 
+    /**
+     * The counter that belongs to the given stage, as the response gave it.
+     */
+    public int countOrders(OrderStage stage) {
+        switch (stage) {
+            case OBLIGATION:
+                return countObligationOrder;
+            case NOT_SEND:
+                return countNotSendOrder;
+            case CONFISCATED:
+                return countConfiscatedOrder;
+            case NO_EVALUATE:
+                return countNoEvaluateOrder;
+            default:
+                throw new IllegalArgumentException("Unknown order stage: " + stage);
+        }
+    }
+
+    /**
+     * Whether any order is in the given stage, i.e. whether its badge has something to show.
+     */
+    public boolean hasOrders(OrderStage stage) {
+        return countOrders(stage) > 0;
+    }
+
     public String getPayPassword() {
         return payPassword;
     }
@@ -137,6 +210,13 @@
         this.payPassword = payPassword;
     }
 
+    /**
+     * Whether a payment password is set; false as well when the response omitted the flag.
+     */
+    public boolean hasPayPassword() {
+        return PAY_PASSWORD_SET.equals(payPassword);
+    }
+
     public String getServicePhone() {
         return servicePhone;
     }
@@ -155,6 +235,12 @@
      */
     public static class UserInfoProfileBean {
 
+        /**
+         * The codes that getSex() returns; any other value means the user has not given one.
+         */
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
         private String nickname;
         /**
          * An int code here, unlike the string sex in GetAllUserAddress, so the two need conversion
@@ -175,6 +261,13 @@
             return sex;
         }
 
+        /**
+         * Whether sex holds one of the two known codes; false for the default 0.
+         */
+        public boolean hasSex() {
+            return sex == SEX_MALE || sex == SEX_FEMALE;
+        }
+
         public long getBirthday() {
             return birthday;
         }
